Attachment rows in a batch task submission only respond to a tap, so the screen has no way to offer a secondary action on a file, such as removing it after long-pressing the row. Callers should be able to supply an optional long-press action, and existing callers should keep working unchanged.

Today `onBind` takes a `JMAttachment` and a single `View.OnClickListener`. It fills the icon, name and size views and then sets that listener on `itemView`. A row can therefore only be tapped. Anything like removing an attachment from the pending submission, or offering a menu for it, has nowhere to hook in. The task screen creates the holder with `newInstance` and calls the two-argument `onBind` with a shared `onFileClickListener`, so that call must compile and behave exactly as before.

I keep the existing two-argument signature and have it delegate to a new three-argument `onBind` that also takes a `View.OnLongClickListener`. The binding logic stays in one method, and the old entry point simply passes null for the long-press part. I considered widening the one click listener into some combined callback type. That would break the current caller for no benefit. The platform already has a long-click listener type that fits exactly.

Holder recycling is the subtle part. The existing comment notes that the click listener is reset on every bind so a reused holder takes its new item's listener. The long-click listener must follow the same rule, including when null is passed. Otherwise a row bound through the old method could keep a stale long-press action from a previous item. There is also a platform detail: `setOnLongClickListener` marks the view long-clickable even when given null. So after setting it I explicitly call `setLongClickable(longClickListener != null)`. A row without a long-press action then doesn't swallow the gesture. I update the comment so it covers both listeners.

Take a row bound with the two-argument call. Today a long press does nothing. Afterwards the long-click listener is null and the row is not long-clickable, so a long press still does nothing, and a tap still reaches `onFileClickListener`. Now take a row bound first with a long-press listener and then rebound through the two-argument call. The second bind clears both the listener and the long-clickable flag. A test should pin down that sequence, and that a supplied listener fires on long press while the tap listener still fires on tap.

@@ -46,6 +46,16 @@
     }
 
     public void onBind(JMAttachment file, View.OnClickListener clickListener) {
+        onBind(file, clickListener, null);
+    }
+
+    /**
+     * Binds the row like {@link #onBind(JMAttachment, View.OnClickListener)} and additionally
+     * attaches an optional long-press action to the whole row. Passing null leaves the row
+     * without a long-press action.
+     */
+    public void onBind(JMAttachment file, View.OnClickListener clickListener,
+                       View.OnLongClickListener longClickListener) {
         // Images show their preview through a relative URL. Without a preview, a local file is
         // loaded only when getFile_type_enum() returns -10; otherwise the default image is
         // shown.
@@ -65,8 +75,10 @@
         tvName.setText(file.name);
         // The raw file_size is turned into readable text by FileUtil.
         tvSize.setText(FileUtil.formatFileSize(file.file_size));
-        // The listener is set on every bind, so a reused holder takes the listener of its new
-        // item.
+        // The listeners are set on every bind, so a reused holder takes the listeners of its new
+        // item; a null long-click listener also clears any long-press action left from before.
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
+        itemView.setLongClickable(longClickListener != null);
     }
 }
